When the settings layout lacks one of the views the screen expects, or declares it as a different widget, inflating it crashes with an error that gives only widget types. Seven of the expected views are plain text views and eight are buttons, so the message does not tell a maintainer which one is wrong. The crash should state the id of the offending view and whether it is absent or of the wrong type, including both types in the second case. The kind of exception thrown should stay as it is, and a correct layout must inflate exactly as today.

The argument list in `inflate` repeats one pattern nineteen times: `root.findViewById<View>(id)` followed by a cast to the widget type. `findViewById` returns null when the id is not in the inflated tree, and the cast to a non-null type is what turns that null into a failure. Failing there is right, because every constructor argument has to be a real view. The weakness is that the cast knows only the target type, so the id is lost from the error.

The compiler does not rule this case out. `R.id` holds one constant per id name for the whole app, not per layout, so `R.id.tvPeso` still compiles after the view is dropped from `activity_config`, as long as some other layout declares the same name. A variant of the layout for another orientation or screen size can also omit a view that the default one has. The mistake then surfaces only when the screen opens. `ConfigActivity` calls `inflate(layoutInflater)` to fill its `binding`, so the settings screen fails to open.

Take a layout without `tvPeso`. With current Kotlin, the present cast throws a `NullPointerException` saying that null cannot be cast to non-null type `android.widget.TextView`, which fits any of the seven text views. With the new lookup the exception is still a `NullPointerException`, but its message is "activity_config has no view with id tvPeso". Now suppose `spModoImpressora` resolves to a plain `EditText`. Today that gives a `ClassCastException` naming the two classes and no id. Afterwards it is still a `ClassCastException`, reading "View spModoImpressora in activity_config is android.widget.EditText, expected android.widget.Spinner".

I put the check in one private helper in the companion object, `requireView`, because nineteen separate null checks would bury the argument list. It has to test against the requested widget type at run time, so it is inline with a reified type parameter. The cost is that its body is copied into `inflate` once per view, which is acceptable for a short function used only here. The test `view is T` is false for null as well as for a wrong class, so a good view returns immediately and only the failure path has to tell the two causes apart. The id's name is also resolved only on that path, through `getResourceEntryName`.

The type argument could be left out at each call, since Kotlin would infer it from the constructor parameter. I keep it explicit on purpose. The arguments are positional, and today putting a `TextView` lookup where a `Button` is expected does not compile. With inference, the same slip would compile and fail only when the screen opens. Writing `requireView<TextView>(root, R.id.tvStatus)` keeps that compile-time protection. Two swapped views of the same type still go unnoticed, exactly as they do now, so the comment about constructor order has to remain.

I keep the two exception classes instead of moving both cases to something like `IllegalStateException`. A more precise message does not need a new type, and any code that distinguishes the two continues to work. The cast of the root to `LinearLayout` also stays as it is. It is a single cast on a single line, so its failure already points at one element. The comment saying that a missing id fails in the non-null cast becomes false and must describe the helper instead, and the header should mention the behaviour too.

A test should inflate the real layout and confirm that all fields are populated. For the failures, it can use a layout override that omits `tvPeso` and check both the exception class and that the message contains that name. A second override should declare `spModoImpressora` as another widget and check that the message carries the id and the expected type. Subclasses deserve a check as well: a `TextView` subclass under `tvStatus` must still be accepted, which `is` allows just as the cast does.

@@ -1,7 +1,8 @@
 /*
  * Builds a typed holder for the settings screen. inflate loads activity_config once and finds each
  * listed view by id, so callers use fields instead of repeated findViewById calls. The constructor
- * is private, so inflate is the only way to get an instance.
+ * is private, so inflate is the only way to get an instance. If the layout lacks a listed view, or
+ * declares it with another widget type, inflate fails with an error that names the view's id.
  */
 package com.ellarex.balancaurano.databinding
 
@@ -40,23 +41,38 @@
     val tvLog: TextView
 ) {
     companion object {
+        // Returns the view with this id as a T. A plain cast would fail without saying which id is
+        // at fault, so both failures, absent view and wrong type, put the id's name in the message.
+        private inline fun <reified T : View> requireView(root: View, id: Int): T {
+            val view: View? = root.findViewById<View>(id)
+            if (view is T) return view
+            val name = root.resources.getResourceEntryName(id)
+            if (view == null) {
+                throw NullPointerException("activity_config has no view with id $name")
+            }
+            throw ClassCastException(
+                "View $name in activity_config is ${view.javaClass.name}, expected ${T::class.java.name}"
+            )
+        }
+
         @JvmStatic
         fun inflate(inflater: LayoutInflater): ActivityConfigBinding {
             // A null parent with attachToRoot false returns a detached root, which the caller
             // attaches, for example with setContentView. The cast fails unless the layout's top
             // element is a LinearLayout.
             val root = inflater.inflate(R.layout.activity_config, null, false) as LinearLayout
-            // Arguments are positional and must follow the constructor order. A missing id makes
-            // findViewById return null, and the non-null cast then throws while inflating.
+            // Arguments are positional and must follow the constructor order. The explicit types let
+            // the compiler reject a view of the wrong type for its position. requireView throws
+            // while inflating if an id is missing or belongs to another kind of view.
             return ActivityConfigBinding(
-                root, root.findViewById<View>(R.id.tvStatus) as TextView, root.findViewById<View>(R.id.tvPeso) as TextView, root.findViewById<View>(R.id.tvEstavel) as TextView,
-                root.findViewById<View>(R.id.btnScan) as Button, root.findViewById<View>(R.id.tvProgresso) as TextView, root.findViewById<View>(R.id.tvConfig) as TextView,
-                root.findViewById<View>(R.id.btnConectar) as Button, root.findViewById<View>(R.id.btnEsquecer) as Button, root.findViewById<View>(R.id.etUrl) as EditText,
-                root.findViewById<View>(R.id.btnSalvarUrl) as Button, root.findViewById<View>(R.id.btnAbrirLink) as Button,
-                root.findViewById<View>(R.id.spModoImpressora) as Spinner, root.findViewById<View>(R.id.tvImpressora) as TextView,
-                root.findViewById<View>(R.id.btnTestarImpressao) as Button, root.findViewById<View>(R.id.btnAbrirGaveta) as Button,
-                root.findViewById<View>(R.id.cbQuiosque) as CheckBox, root.findViewById<View>(R.id.btnLimpar) as Button, root.findViewById<View>(R.id.scrollLog) as ScrollView,
-                root.findViewById<View>(R.id.tvLog) as TextView
+                root, requireView<TextView>(root, R.id.tvStatus), requireView<TextView>(root, R.id.tvPeso), requireView<TextView>(root, R.id.tvEstavel),
+                requireView<Button>(root, R.id.btnScan), requireView<TextView>(root, R.id.tvProgresso), requireView<TextView>(root, R.id.tvConfig),
+                requireView<Button>(root, R.id.btnConectar), requireView<Button>(root, R.id.btnEsquecer), requireView<EditText>(root, R.id.etUrl),
+                requireView<Button>(root, R.id.btnSalvarUrl), requireView<Button>(root, R.id.btnAbrirLink),
+                requireView<Spinner>(root, R.id.spModoImpressora), requireView<TextView>(root, R.id.tvImpressora),
+                requireView<Button>(root, R.id.btnTestarImpressao), requireView<Button>(root, R.id.btnAbrirGaveta),
+                requireView<CheckBox>(root, R.id.cbQuiosque), requireView<Button>(root, R.id.btnLimpar), requireView<ScrollView>(root, R.id.scrollLog),
+                requireView<TextView>(root, R.id.tvLog)
             )
         }
     }
